A drill element created from its ID alone never gets a caption or a qualification: both read as null for the element's whole life, and only the three-argument constructor can supply them. Callers who learn these details later have to build a second element. It should be possible to supply both afterwards, under the same checks as at construction, and to ask whether an element has them. It should also be possible to take missing details, including description and data source object ID, from another element with the same ID. Values already set, the filter and the flags must stay untouched, and a different ID must be refused.

The class has two ways to start an element from plain values. The three-argument constructor checks the ID, the caption and the qualification and stores all three. The ID-only constructor checks that the ID is not empty and stores nothing else, which the header comment confirms when it says that everything else is left unset. That second route is legitimate, since an ID is often the first thing known about a drill object.

The trouble is what happens next. getName returns the caption field and getQualification returns the qualif field, and there is no setter for either. The header comment mentions that subclasses can fill value or hierarchyID through protected fields, but caption and qualification are not among them. So an element that begins with its ID answers null to both questions for good, and a caller who later learns the answers has to replace the object and carry the rest of its state across.

Take new DrillElement("DO12"). Today getName gives null and getQualification gives null, and no later call improves that. With the new lines, calling describe("Year", q) on the same element makes getName give "Year" and getQualification give q. Before that call isDescribed gives false, afterwards it gives true, and the ID is "DO12" throughout.

I prefer one method that takes both values to two separate setters. The three-argument constructor already treats caption and qualification as a pair: it refuses to build an element when either is null. Two setters would allow a state with a caption and no qualification, which neither of these constructors can produce today. With describe, both values pass their checks before either field is assigned, so a rejected call leaves the element exactly as it was.

The constructor can then use describe itself, so the rule lives in one place. The order a caller sees does not move: the two ID checks still come first, then caption, then qualification, each with the same argument name. The ID is now stored before the last two checks run, but a failing constructor hands out no object, so that makes no difference. I make describe final because a constructor should not call something a subclass can override.

The second need is a matching element that already holds the details. The drill information parser builds its elements with caption and qualification, then adds the description and the data source object ID, so a fully described element with the same ID is probably at hand when a bare one needs completing. Without direct support, each caller would pick the fields out one by one and make its own decision about what may be overwritten.

That is the job of describeFrom. It takes over caption and qualification as a pair, only when the receiver lacks them and the source has them. Description and data source object ID are each taken only when they are null on the receiver. For a bare "DO12" and a source with ID "DO12", caption "Year" and description "Calendar year", the receiver ends up with "Year", the source's qualification and "Calendar year". Had the receiver already held the description "Fiscal year", that text would stay.

The copy constructor is the nearest existing tool, but it answers a different question. According to the header comment it duplicates every field of another element, so it always yields a new object and brings the filter along too. Here the caller wants to keep the object it has, including the filter it has chosen. The service code sets a filter on an element separately from its ID, which suggests the filter belongs to the current drill step and not to the description of the object.

The flags stay out for a related reason. They are primitive booleans, so an element that was never told whether it is in scope looks the same as one that was told it is not. Filling in only what is missing has no meaning there, and guessing could change whether an object counts as in scope. Callers who want those values can keep setting them explicitly. The comment on describeFrom says so, to keep the omission from looking accidental.

A source with another ID has to be refused, because otherwise a "DO12" element could silently carry the caption of "DO13". I throw IllegalArgumentException, and for those two IDs the message reads "Cannot describe drill object DO12 from DO13". The test comes before any assignment, so a refusal changes nothing. An undescribed source with the right ID is not an error: isDescribed on the source is false, the pair is skipped, and any description or data source object ID it holds is still used.

setID deserves a remark as well. The drill service calls it with the ID of another object, and the caption and qualification do not follow. I leave that behaviour alone, because existing callers may depend on it, but the comment now states it and points to describe as the way to bring them in line. After such a change describeFrom would not help, since it never replaces a caption that is already there. The comments on getName and getQualification likewise record that null is a possible answer.

Tests should pin down the bare element before and after describe, a null caption or null qualification leaving the earlier values in place, and the three-argument constructor still rejecting the same arguments. For describeFrom they should cover a full takeover, a preset description that survives, an untouched filter and flags, an undescribed source, and a different ID. No field is added, so the serialized form keeps its fields. DrillFromElement and DrillToElement extend this class, and it still has to be checked that neither declares a method with the same signature as the new final ones; I think a clash is unlikely.

@@ -3,8 +3,10 @@
  * value, description, data source object ID, hierarchy ID and flags telling whether it is
  * ambiguous, in the query or in scope. The full constructor checks ID, caption and qualification;
  * the ID-only constructor leaves everything else unset, and subclasses fill value or hierarchyID
- * through the protected fields. The copy constructor duplicates every field of another element,
- * and the setters change single fields afterwards.
+ * through the protected fields. An element that started from its ID alone can receive its caption
+ * and qualification later through describe, or through describeFrom, which takes over what is
+ * still unset from another element with the same ID. The copy constructor duplicates every field
+ * of another element, and the setters change single fields afterwards.
  */
 package com.torvevia.rebean.wi.impl.model.viewing.drill;
 
@@ -39,13 +41,14 @@
 	{
 		Check.isNotNull(objectID, "id");
 		Check.isNotEmpty(objectID, "id");
-		Check.isNotNull(caption, "caption");
-		Check.isNotNull(qualif, "qualif");
 		this.id = objectID;
-		this.caption = caption;
-		this.qualif = qualif;
-	}
-
+		describe(caption, qualif);
+	}
+
+	/**
+	 * Creates an element that is known by its ID only. Caption and qualification stay null until
+	 * describe or describeFrom supplies them; isDescribed tells whether that has happened.
+	 */
 	public DrillElement(String objectID)  
 	{
 		Check.isNotEmpty(objectID, "objectID");
@@ -81,6 +84,9 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the caption, or null as long as the element is not described.
+	 */
 	public final String getName()
 	{
 		return this.caption;
@@ -96,11 +102,22 @@
 		return this.description;
 	}
 
+	/**
+	 * Returns the qualification, or null as long as the element is not described.
+	 */
 	public final DrillObjectQualification getQualification()
 	{
 		return this.qualif;
 	}
 
+	/**
+	 * Tells whether the element has both a caption and a qualification.
+	 */
+	public final boolean isDescribed()
+	{
+		return this.caption != null && this.qualif != null;
+	}
+
 	public final boolean isAmbiguous()
 	{
 		return isAmbiguous;
@@ -116,6 +133,51 @@
 		return isInscope;
 	}
 
+	/**
+	 * Sets caption and qualification together, under the same checks as the full constructor.
+	 * Values set earlier are replaced.
+	 */
+	public final void describe(String caption, DrillObjectQualification qualif)
+	{
+		Check.isNotNull(caption, "caption");
+		Check.isNotNull(qualif, "qualif");
+		this.caption = caption;
+		this.qualif = qualif;
+	}
+
+	/**
+	 * Takes over caption and qualification, description and data source object ID from another
+	 * element for the same object, each only where this element has none yet. The filter, the
+	 * hierarchy ID and the flags are left alone: the filter belongs to the current drill, and an
+	 * unset flag cannot be told from a false one.
+	 *
+	 * @throws IllegalArgumentException if the source has a different ID
+	 */
+	public final void describeFrom(DrillElement source)
+	{
+		Check.isNotNull(source, "source");
+		if (!this.id.equals(source.id))
+		{
+			throw new IllegalArgumentException("Cannot describe drill object " + this.id + " from " + source.id);
+		}
+		if (!isDescribed() && source.isDescribed())
+		{
+			describe(source.caption, source.qualif);
+		}
+		if (this.description == null)
+		{
+			this.description = source.description;
+		}
+		if (this.dsId == null)
+		{
+			this.dsId = source.dsId;
+		}
+	}
+
+	/**
+	 * Changes the ID alone. Caption and qualification keep their values; use describe to bring
+	 * them in line with the new object.
+	 */
 	public void setID(String id)
 	{
 		Check.isNotEmpty(id, "id");
